Chat record requests made at the same time on one service can overwrite each other's parameters, so a request may go out for one group with another call's clear flag or cleared count. The list of existing message ids can also change under a request if the caller reuses it. Each request should carry exactly the values its caller passed, otherwise the wrong records may come back.

sendFullChatRecord does not build a request of its own. It fetches the one instance registered under 1579, fills that instance's fields through setRequestParams and two direct assignments to clearFlag and clearedCount, then calls sendCommand(2). The header comment says writeCommandBody reads the values of the last call. Nothing holds these steps together, so two threads using the same service can interleave between any of them. Callers do pass a clear flag and cleared count that vary by call, so a mixture is a wrong request, not a harmless one.

Take call A with _type 5, flag 0, cCount 0 and call B with _type 9, flag 1, cCount 12. At present A can run setRequestParams, then B can run setRequestParams and both of its assignments, and then A stores 0 and 0. When both reach sendCommand(2), the fields say type 9 with flag 0 and count 0. B's clear information is lost and nothing is left of A's type. With the steps under one lock, whichever call enters first stores all its values and returns from sendCommand(2) before the other touches a field.

The id list has a related weakness. The comment on existingIds says the field takes the caller's own list, so the request shares it with whoever made the call. If the caller passes 101, 102, 103 and clears the list while the request is still being written, the field is suddenly empty as well. Copying the list on entry gives the request its own three ids whatever happens to the original afterwards. A null list has to stay null, because the comment promises a zero count for it, and an empty list copies to an empty list.

I lock on sender because the shared state belongs to that instance, and calls through services with different instances have no reason to wait for each other. A separate lock object would add a second monitor beside any that the base class may take on the instance, and with it a possible lock-order problem. A lock around the field assignments alone would not be enough, since another call could still replace them before sendCommand(2) runs. The copy is made before the lock is taken, which keeps the locked part to filling and sending.

This relies on sendCommand(2) writing the body before it returns, which is probably so but still has to be checked; if it queued the write, the lock would not cover the reading of the fields. The signature and the values passed on are the same, so callers need no change. A test should run two calls in parallel on one service with distinct parameter sets and assert that every body matches one set completely. It should also pass a null list and expect a zero count, and alter a list after the call to confirm that the stored ids do not follow.

@@ -2,7 +2,9 @@
  * Builds the same request layout as the 1830 ext protocol but on protocol 1579, with only
  * sub-command 2 and with replies routed to handleCoGroupResult. sendFullChatRecord copies its
  * parameters into fields of the instance registered under 1579 before calling sendCommand(2), so
- * writeCommandBody reads the values from the last call.
+ * writeCommandBody reads the values from the last call. Each call holds the lock of that instance
+ * from the first field it sets until sendCommand returns, so concurrent calls do not overwrite each
+ * other's parameters in between.
  */
 package com.selnotec.main.protocol;
 
@@ -23,7 +25,8 @@
     private int clientFlag;
     private ReceiveChatMsgHandler recordHandler = null;
     /**
-     * Replaced by the caller's list on each request; it may be null, which writes a zero count.
+     * Replaced on each request by a copy of the caller's list, so later changes to that list do not
+     * reach the request; it may be null, which writes a zero count.
      */
     private List<Integer> existingIds = new ArrayList<>();
     private int clearFlag;
@@ -33,10 +36,18 @@
     public static void sendFullChatRecord(CoService svc, int _type,int flag,int cCount,int _start, int _msgNum,
                                           byte _recordType, List<Integer> idList,int clientFlag) {
         FullChatRecordProtocol sender = (FullChatRecordProtocol) svc.getProtocolHandler().getCCProtocol(1579);
-        sender.setRequestParams(_type, _start, _msgNum, _recordType, idList,clientFlag);
-        sender.clearFlag = flag;
-        sender.clearedCount = cCount;
-        sender.sendCommand(2);
+        // The caller may go on using its list, so the request keeps its own copy.
+        List<Integer> ids = null;
+        if(idList != null) {
+            ids = new ArrayList<>(idList);
+        }
+        // All calls share this instance: set every field and send as one step.
+        synchronized (sender) {
+            sender.setRequestParams(_type, _start, _msgNum, _recordType, ids,clientFlag);
+            sender.clearFlag = flag;
+            sender.clearedCount = cCount;
+            sender.sendCommand(2);
+        }
     }
 
     public FullChatRecordProtocol(CoService svc){
